Deleting a video from My Creation can remove the wrong row or show a false success. The delete confirmation acts on the list position captured when the row was bound, and the row list is shared by every adapter instance. If that list is replaced or reordered before the user taps Ok, a different entry disappears, or the app crashes on an out-of-range index. The app also reports "Delete Sucessfully.." and drops the row even when the file could not be deleted. Deleting should remove exactly the confirmed video's row, and only once its file is really gone.

The delete flow starts in the popup menu bound in onBindViewHolder. When the delete item is chosen, the menu calls removeitem with the position that onBindViewHolder received and the row's audioPath, both captured when the row was bound. removeitem builds the confirmation dialog. Its Ok listener calls file.delete() and ignores the result. It then removes filesList.get(position) through VideoAdapter.filesList.remove(position), calls notifyDataSetChanged() and always shows "Delete Sucessfully..".

There are two separate faults in that listener, and both can remove the wrong thing from view.

The first is the index. filesList is a public static field, and the adapter's own comment says every constructor call replaces it for all instances. MyCreation builds the adapter with new VideoAdapter(this.arrayList2, this), and it probably does so again whenever it reloads its list. The position is captured at bind time. It is used only when the user taps Ok, after the popup menu and the confirmation dialog have both been shown. Nothing guarantees that the list at that moment is the one the row was bound from.

Here is a concrete case. The row for /x/c.mp4 is bound at position 2 from the list [a, b, c]. Before Ok is tapped, the list is replaced with [n, a, b, c]. The present code deletes the file /x/c.mp4 from disk because the path is correct. It then calls remove(2), which takes b.mp4 out of the list. The list shows a deleted video and hides an existing one. If the replacement list is shorter, for example [a, b], remove(2) throws IndexOutOfBoundsException from inside a dialog click.

The second fault is the ignored result of file.delete(). File.delete() returns false when the file cannot be removed, for instance when storage access is lost or the file sits somewhere the app cannot write. In that case the present code still drops the row and says the delete succeeded. The video stays on disk, and it reappears the next time the list is rebuilt.

The path is the one value in this flow that identifies the video reliably. It is what the dialog deletes and what the dialog message names through file.getName(). So the row lookup should use the path, at the moment Ok is tapped. I plan a small private helper, indexOfPath. It walks filesList and compares each entry's getAudioPath() with the path, returning the index or -1. The Ok listener calls it after the file is gone and removes that index only when it is found.

I considered passing the VideoData object captured at bind time and calling filesList.indexOf on it. That works only while the same objects stay in the list. A replaced list is probably built from fresh VideoData instances, and unless VideoData defines equals by path, indexOf would miss them. Comparing paths avoids depending on how VideoData defines equality. I also considered switching to getAdapterPosition() on the view holder. That still yields an index into whatever list was current at the last layout, so it does not close the window while the dialog is open.

For the delete result, the listener should check it. If file.delete() returns false and file.exists() is still true, the file is really still there. The listener then shows a failure toast, "Unable to delete video..", and returns without touching the list. If delete() returns false because the file is already missing, there is nothing left to protect, and the stale row should still go away. For that reason the condition tests existence and not just the return value. In the example, if /x/c.mp4 cannot be deleted, the user now sees the failure toast and the c row stays. Under the present lines the row vanishes with "Delete Sucessfully..".

removeitem(int, String) is public, and other code could call it, so I keep that signature. It becomes a thin delegate to a new removeitem(String) that carries the dialog logic. The position argument is then deliberately unused, and a comment says why. The menu's delete branch calls removeitem(audioPath) directly. Its comment about positions captured at bind time is no longer true, so I replace it with one that explains the entry is found by path when Ok is tapped. The position parameter of onBindViewHolder stays as the RecyclerView contract requires, and the bind still reads it to fetch the row's entry, even though the delete branch no longer does.

Inside the anonymous listener the path must be final or effectively final, and the new removeitem declares it final. The existing comment about updating the list before notifying stays next to the remove call, and it remains true. notifyDataSetChanged() is still called even when the path is not found. The shared list may have changed under this adapter, and a full rebind is the safe way to get the rows consistent. The success toast text is unchanged, and it is now shown only when the file is gone. The dialog title, message, buttons and cancel behaviour stay as they are.

With the list [a, b, c] unchanged and row c confirmed, the new code deletes c.mp4. indexOfPath returns 2, the same index the old code used, so the normal case behaves exactly as before. With the list replaced by [n, a, b, c], indexOfPath returns 3 and c's row is removed while b stays. With [a, b], indexOfPath returns -1. The file is deleted, nothing is removed from a list that does not contain it, and no exception is thrown.

A test should cover four things. First, confirming a delete after the static list has been swapped for one with an extra leading entry removes the entry whose path matches, not the one at the old index. Second, a shorter replacement list does not throw. Third, a file that cannot be deleted keeps its row and produces the failure toast instead of the success toast. Fourth, a file that is already missing still has its row removed. A check that removeitem(int, String) behaves like removeitem(String) for the same path would guard the compatibility delegate.

@@ -141,9 +141,10 @@
                             }
                             return true;
                         } else {
-                            // The position was captured at bind time. notifyDataSetChanged()
-                            // rebinds every row, so later menus capture the shifted positions.
-                            VideoAdapter.this.removeitem(position, audioPath);
+                            // Only the path is passed: the shared list may change before the
+                            // user confirms, so the entry is looked up by path when Ok is tapped
+                            // instead of trusting the position captured at bind time.
+                            VideoAdapter.this.removeitem(audioPath);
                             return true;
                         }
                     }
@@ -175,6 +176,12 @@
     }
 
     public void removeitem(final int position, String path) {
+        // The path identifies the entry; the position may be stale by the time the user confirms,
+        // so it is not used.
+        removeitem(path);
+    }
+
+    public void removeitem(final String path) {
         final File file = new File(path);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("Delete");
@@ -186,9 +193,20 @@
         builder.setCancelable(false);
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                file.delete();
-                // The list is updated before notifying, so the RecyclerView reads the new size.
-                VideoAdapter.filesList.remove(position);
+                // A failed delete leaves the file on disk, so the row stays and the user is told
+                // instead of seeing a success message for a video that is still there.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(VideoAdapter.this.activity, "Unable to delete video..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The entry is found again now, since the shared list may have been replaced or
+                // reordered while the dialog was open. A file that was already gone still has its
+                // stale row removed.
+                int index = VideoAdapter.this.indexOfPath(path);
+                if (index >= 0) {
+                    // The list is updated before notifying, so the RecyclerView reads the new size.
+                    VideoAdapter.filesList.remove(index);
+                }
                 VideoAdapter.this.notifyDataSetChanged();
                 Toast.makeText(VideoAdapter.this.activity, "Delete Sucessfully..", Toast.LENGTH_SHORT).show();
             }
@@ -265,6 +283,17 @@
         }
     }
 
+    private int indexOfPath(String path) {
+        // Matches by path rather than by object, because a replaced list holds different entries
+        // for the same files.
+        for (int i = 0; i < filesList.size(); i++) {
+            if (path.equals(filesList.get(i).getAudioPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getNextActivity() {
         playVideo(this.selectedVideoPath);
     }
